The reply count in the comment detail sheet goes stale as soon as the user does anything. It shows the number the server sent with the first page. When the user posts a reply, the new row appears at the top but the count stays the same. Deleting a reply also leaves the count unchanged. Users see a total that disagrees with the list in front of them.

The count should follow local additions and deletions the way the like count already does. It should never drop below zero. The screen that opened the sheet should be able to read the current value, so it can keep its own display in step.

Today the header's reply total is written once, inside the page-1 branch of setData, straight from info.commentNum into tvAllCommentNum. Nothing else in the class touches that view. addData inserts a reply at position 0 and may scroll to it. removeAt drops a row and rebinds the list. Neither changes the number above the list. So after page 1 reports 12 replies, a new reply leaves "12" on screen while the list has grown. A deletion leaves "12" while a row has vanished.

The like count of the main comment already solves the same kind of problem. likeNum is loaded on page 1 and then stepped locally by setAlikeNote instead of being refetched. The reply count should follow that pattern. I will keep a local int, commentNum, next to likeNum. Page 1 sets it from info.commentNum, addData increments it and removeAt decrements it. All three then redraw the header through one small private helper that writes the value into tvAllCommentNum. With the helper, the page-1 path and the two local paths format the number the same way. Page 1 keeps its current output: String.valueOf of the server value, with no special word for zero, unlike the "点赞" wording used for likes.

Another option is to have the caller refresh the whole sheet after each post or delete. That throws away the scroll position and refetches page 1 for a single number, and the current design avoids exactly that. The sheet does no loading itself. It only receives results through setData, setAlikeNote, setAlikeComment, addData and removeAt, so setData, addData and removeAt are the natural place to keep the count right. Reading commentList.size() would also be wrong. The list holds only the pages loaded so far, while the header shows the total across all pages. With 12 replies and a page size of 10, the list has 10 rows after page 1, but the header must still say 12.

Only the page-1 branch of setData resets commentNum. Later pages are appended without touching it. That matches likeNum, and it avoids a load-more response that was produced before a local post overwriting the stepped value with an older one. A pull-down refresh or a sort change arrives as page 1 again. It replaces the local value with the server's, which by then should already include any replies posted in the meantime.

removeAt decrements only while commentNum is above zero. A reply list can probably contain rows the server did not count at the moment page 1 was built, for example a reply added through addData before the first page arrived. A blind decrement could then show "-1". I guard at the decrement rather than clamping in the helper, so the stored value and the displayed value never differ. One deletion lowers the count by exactly one. If the server cascades deletes to nested replies, the header may run high until the next page-1 load. That matches how the list itself behaves, since removeAt only removes the one row.

For the caller, I add a public getter that returns the current commentNum. The activity that opens the sheet probably shows its own reply count for this comment in its main list. It can read this value after the sheet closes instead of guessing or refetching. Nothing existing changes signature. setData, addData, removeAt and setAlikeComment keep their parameters, so the activity's current calls to setData and setAlikeComment compile and behave as before. addData and removeAt are probably driven by the listener wiring in the same activity, and those callers now get a header that follows along with no change on their side.

Two comments need mending so they stay true. The addData doc says only that the reply goes to the top and may be scrolled to. It should also say that the reply count rises by one. The removeAt doc mentions only the rebind. It should mention the decrement and that the count will not go below zero. The new field gets a comment in the same style as likeNum's, saying where it is loaded and what steps it.

A worked example. Page 1 arrives with info.commentNum 12. Both today and after the change, the header reads "12". The user posts a reply and addData runs. Today the header still reads "12". Afterwards it reads "13", and the getter returns 13. The user then deletes a reply and removeAt runs. Today it still reads "12". Afterwards it reads "12" again, because 13 minus one is 12. Starting instead from a page-1 count of 0 with one locally added row shown, addData lifts the count to 1 and a delete brings it back to 0. A second delete of a stray row would leave it at 0 rather than showing "-1".

Tests should cover these cases. First, page 1 sets the count and the view from info.commentNum. Second, addData adds one to both the view and the getter. Third, removeAt subtracts one and stops at zero. Fourth, a later page from setData leaves a locally stepped count alone. Fifth, a new page-1 load replaces the local count with the server value. Another case should confirm that noMoreData is untouched, since it still compares commentList.size() with bean.count and does not use commentNum.

No layout change is needed, because tvAllCommentNum is already bound in initView. No listener method changes either, so the protocol toward the caller stays the same.

@@ -134,6 +134,20 @@
     private CommentReplyLongClickPop commentReplyLongClickPop;
 
     /**
+     * Local reply count of the main comment shown in tvAllCommentNum. It is loaded on page 1 and
+     * then stepped by addData and removeAt instead of being reloaded.
+     */
+    private int commentNum;
+
+    /**
+     * Lets the caller read the reply count as currently shown, for example to update its own row
+     * for this comment after the sheet closes.
+     */
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
      * Lets the caller read the current sort mode when building its own requests.
      */
     public int getType() {
@@ -479,7 +493,8 @@
             } else {
                 ivLike.setImageResource(R.mipmap.ic_praise_big_no);
             }
-            tvAllCommentNum.setText(String.valueOf(info.commentNum));
+            commentNum = info.commentNum;
+            showCommentNum();
 
             // The image grid is shown only for a non-empty list. A tap opens a preview of the full
             // list starting at the tapped index, with the download button hidden.
@@ -571,6 +586,14 @@
     }
 
     /**
+     * Draws the local reply count into tvAllCommentNum. Page 1, addData and removeAt all go
+     * through here so the header is formatted the same way in every case.
+     */
+    private void showCommentNum() {
+        tvAllCommentNum.setText(String.valueOf(commentNum));
+    }
+
+    /**
      * Loads each grid image URL through GlideUtils. As a field initializer it is ready before
      * setData attaches it.
      */
@@ -584,20 +607,27 @@
 
     /**
      * position indexes commentList, normally the value sent with onReplyDel. The whole list is
-     * then rebound.
+     * then rebound, and the reply count drops by one without going below zero.
      */
     public void removeAt(int position) {
         commentList.remove(position);
         commentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Puts a newly posted reply at the top. The outer NestedScrollView scrolls to that row only
-     * when a view is attached at position 0; otherwise it stays where it is.
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        showCommentNum();
+    }
+
+    /**
+     * Puts a newly posted reply at the top and raises the reply count by one. The outer
+     * NestedScrollView scrolls to that row only when a view is attached at position 0; otherwise
+     * it stays where it is.
      */
     public void addData(DynamicCommentInfoBean.DynamicCommentReply bean) {
         commentList.add(0, bean);
         commentAdapter.notifyItemInserted(0);
+        commentNum++;
+        showCommentNum();
         View view = layoutManager.findViewByPosition(0);
         if (view != null) {
             nestedScrollView.smoothScrollTo(0, view.getTop());
